Process-based backflush currently over-issues components. When a process report (C), process transfer (D) or machine-on bill (F) is backflushed, every qualifying component of the order's production stock list is matched to every source row, whatever operation the row belongs to. An order with several reported operations therefore backflushes operation-bound components once per operation.

Each source row should backflush only the components of its own operation, by operation number and, where the source carries it, process sequence. Components not bound to any operation, and all other source types, should behave as they do now.

getBFBillInfo pairs each source row with the component entries of its order's stock list. It filters those entries on backflush time, issue mode, the beginworkbf flag, the return rule for G, isbackflush B, and the platform's material selection. Nothing in that filter looks at which operation a component belongs to. For A, B and G that is fine, because those sources have no operation. For C, D and F it is not. The select strings for those sources already read sumentry.oprno and sumentry.processseq, outentryentity.oprno and outentryentity.processseq, and oprentryentity.oprno, but no code uses them. A process report for one operation therefore pulls in the components of every operation on the order.

Here is a concrete case. An order of 100 has three components with backflushtime B: X bound to operation 0010 with demand 12, Y bound to 0020, and Z with no operation. Two process reports of 30 arrive, one for 0010 and one for 0020. Today each report row matches X, Y and Z. getCanBFQty gives X 30 × 12 / 100 = 3.60 per row, so X is backflushed twice, 7.20 in total. After the fix, the 0010 row matches X and Z, and the 0020 row matches Y and Z. X gets its 3.60 once.

The condition should sit in getBFBillInfo next to the other per-entry filters. That is where a row and a component are paired, and the result list feeds both the platform grid and the automatic path in AutoBackFlushUtils. Filtering after getCanBFQty would leave the wrong rows in the grid. Filtering in getStockDym is impossible, because the stock list is shared by all source rows of the same order entry.

The source field names depend on the source type, much as getOrderEntryIdName works. I will add two small mappings beside it. One gives the operation number field: sumentry.oprno for C, outentryentity.oprno for D, oprentryentity.oprno for F. The other gives the process sequence field: sumentry.processseq for C, outentryentity.processseq for D. F's select reads no process sequence, so F compares only the operation number. Every other source type maps to null, which means no restriction. A, B and G keep exactly the pairs they get today.

On the component side, the stock entry most likely carries oprno and processseq fields. I am not fully sure they exist on every stock list, or that they are populated in the load, which names the component entries only as "stockentry". I will guard with containsProperty, as isLotManaged already does for enablelot. A component without the property, or with the value blank, places no restriction. So components not bound to an operation, like Z above, still match every row, just as now. The same guard on the source row covers callers whose own select strings leave these fields out, and a missing field again means no restriction rather than an exception.

Both values are compared as strings from getString. This avoids guessing whether processseq is stored as text or as a number. Equal values give equal strings either way, and the operation numbers are codes rather than quantities.

I considered a stricter rule under which a component without an operation would backflush only on the last operation. That would need routing data this class does not load, and it would change the quantities for unbound components, which nobody has asked for. Keeping unbound components as they are limits the change to the clear over-issue.

The comments on the three select strings should now say that the operation fields feed this match. The getBFBillInfo javadoc should say that operation-bound components are paired only with rows of their operation. The existing comment about isbackflush B stays true, so I leave it and put the new explanation just above the condition.

One side effect is worth noting. getUnExistBFInfo and the closing records are keyed per source entry and component entry, so pairs that are no longer produced simply get no rows. Already generated bills for a wrongly matched pair are not touched, which is right for a filter on new work.

A test should cover four cases. First, a C row with oprno 0020 against components with oprno 0010, 0020 and blank: only the last two come back. Second, processseq should narrow matches the same way for D. Third, F should ignore processseq even when the component has one. Fourth, an A or B row should still return every qualifying component regardless of its oprno, and the grid count for the two-report example above should drop from six pairs to four.

@@ -127,7 +127,8 @@
 	/** 工序汇报单：汇总分录与工单分录。 */
 	public static String getSfcReportSelects() {
 		// The alias gives process report rows the same order entry field name as production report
-		// rows, so getOrderEntryIdName returns one name for both B and C.
+		// rows, so getOrderEntryIdName returns one name for both B and C. sumentry.oprno and
+		// sumentry.processseq tie each row to its operation for the component match in getBFBillInfo.
 		return "id,billno,reportdate,sumentry.id,sumentry.seq,sumentry.manufacturenun,"
 				+ "sumentry.manufactureentryid as sumentry.mftentryid,sumentry.completbaseqty,sumentry.processseq,"
 				+ "sumentry.oprno";
@@ -136,7 +137,8 @@
 	/** 工序转移单：转出分录与工单分录。 */
 	public static String getSfcProtransSelects() {
 		// The alias lets transfer rows be read through outentryentity.mftentryid, the name that
-		// getOrderEntryIdName returns for D.
+		// getOrderEntryIdName returns for D. outentryentity.oprno and outentryentity.processseq tie
+		// each row to its operation for the component match in getBFBillInfo.
 		return "id,billno,bizdate,outentryentity.id,outentryentity.seq,outentryentity.manufacturenun,"
 				+ "outentryentity.manufactureentryid as outentryentity.mftentryid,outentryentity.transferbaseqty,"
 				+ "outentryentity.processseq,outentryentity.oprno";
@@ -145,6 +147,8 @@
 	/** 上机单：工序分录与工单分录。 */
 	public static String getSfcManftechSelects() {
 		// mftentryseq.headentryid is aliased to mftentryseq.mftentryid, the name that F maps to.
+		// oprentryentity.oprno is matched against the component's operation number; no process
+		// sequence is read for F.
 		return "id,billno,createtime,baseqty,oprentryentity.id,oprentryentity.oprparent,oprentryentity.oprno,"
 				+ "mftentryseq.headbillno,mftentryseq.headentryid as mftentryseq.mftentryid";
 	}
@@ -175,8 +179,51 @@
 		return "A";
 	}
 
+	/** 来源单据分录的工序号字段（工序汇报、工序转移、上机），其它来源类型没有工序。 */
+	private static String getOprNoName(String sourcebill) {
+		// These names must match the fields in the select strings above.
+		if ("C".equals(sourcebill)) {
+			return "sumentry.oprno";
+		} else if ("D".equals(sourcebill)) {
+			return "outentryentity.oprno";
+		} else if ("F".equals(sourcebill)) {
+			return "oprentryentity.oprno";
+		}
+		return null;
+	}
+
+	/** 来源单据分录的工序序列字段（工序汇报、工序转移），其它来源类型不比较工序序列。 */
+	private static String getProcessSeqName(String sourcebill) {
+		if ("C".equals(sourcebill)) {
+			return "sumentry.processseq";
+		} else if ("D".equals(sourcebill)) {
+			return "outentryentity.processseq";
+		}
+		return null;
+	}
+
+	/** 组件是否属于来源单据行的工序：组件指定了工序号、工序序列的须与来源行一致，未指定的不限工序。 */
+	private static boolean getProcessMatch(DynamicObject bill, DynamicObject stockEntry, String sourcebill) {
+		return getFieldMatch(bill, getOprNoName(sourcebill), stockEntry, "oprno")
+				&& getFieldMatch(bill, getProcessSeqName(sourcebill), stockEntry, "processseq");
+	}
+
+	private static boolean getFieldMatch(DynamicObject bill, String billField, DynamicObject stockEntry, String stockField) {
+		// A source type without the field, a source row or component lacking it, or a blank
+		// component value places no restriction, so unbound components still match every row.
+		if (billField == null || !bill.containsProperty(billField) || !stockEntry.containsProperty(stockField)) {
+			return true;
+		}
+		String expected = stockEntry.getString(stockField);
+		if (StringUtils.isBlank(expected)) {
+			return true;
+		}
+		return expected.equals(bill.getString(billField));
+	}
+
 	/**
 	 * 来源单据分录与其工单的生产组件清单中应倒冲的组件：每项依次为来源单据行、组件分录、组件清单。
+	 * 工序汇报、工序转移与上机只取属于来源行工序（或未指定工序）的组件。
 	 * model 为生产倒冲平台时按其车间、跟踪号、项目、物料及是否含关闭工单过滤。
 	 */
 	public static List<List<Object>> getBFBillInfo(DynamicObjectCollection bills, String sourcebill, IDataModel model) {
@@ -217,7 +264,9 @@
 				boolean returnMatch = !"G".equals(sourcebill) || ("A".equals(stockEntry.getString("qtytype")) && returnBackFlush);
 				// Only entries whose isbackflush is B are added, even though the load accepts
 				// stock lists with B or C.
-				if (timeMatch && returnMatch && "B".equals(stockEntry.getString("isbackflush")) && getFilterRes(stockEntry, model)) {
+				// Components bound to an operation are added only for source rows of that operation.
+				if (timeMatch && returnMatch && "B".equals(stockEntry.getString("isbackflush")) && getFilterRes(stockEntry, model)
+						&& getProcessMatch(bill, stockEntry, sourcebill)) {
 					List<Object> obj = new ArrayList<>(3);
 					obj.add(bill);
 					obj.add(stockEntry);
